Some parameters given to an aggregation have no effect, and nothing reports it. A number or boolean is ignored, and so is a parameter whose value is one of the date markers. When one object in the array carries several keys, only the first counts. The placeholder then stays in the query as literal text, so the aggregation runs against the wrong value. Every string, number, boolean and date marker supplied should take effect. Numbers and booleans should arrive as real JSON values, even where the query file puts the placeholder in quotes. Plain string parameters must behave as they do now.

The loop that applies parameters takes one key from each object with a single `iter.next()` and then tests the value. It substitutes only when the value is a `String` that equals neither `TODAY_INDICATOR` nor `YTD`. Everything else falls through with no else branch, so the placeholder survives in the text. Since an untouched placeholder is usually still a valid JSON string, the query parses and runs, and the caller gets rows, or no rows, for a question nobody asked.

Take a query file containing `{"$gt":"$_min_$"}` and parameters `[{"min":10}]`. The value is an integer, so the present condition is false and the text still reads `{"$gt":"$_min_$"}`, a comparison with a string. Passing `"10"` instead is no cure, because that yields `{"$gt":"10"}`, which is still a string and will not compare with numeric fields. With the new lines the integer gives `{"$gt":10}`. Likewise `[{"sym":"ABC","min":10}]` currently applies at most one of its two keys, and afterwards applies both.

The quotes are the part that needs care. Swapping only the bare placeholder for a number would produce `"10"` again wherever the file author quoted it, and quoting is the natural way to keep the file valid JSON. So for numbers and booleans I first replace the placeholder together with its surrounding quotes, then any bare occurrence. The second pass covers files that write `$_min_$` unquoted, as well as placeholders embedded in a longer string, where `"over $_min_$"` becomes `"over 10"`. An escaped pair of quotes inside a string does not match the first pass, because the closing quote there is preceded by a backslash, so such text stays well formed.

The date marker exclusion looks like an attempt to protect the markers, but it defeats them. With `[{"from":"$_TODAY_$"}]` and `{"$gte":"$_from_$"}`, the present code leaves `$_from_$` in place, and that is not a marker anything recognises. Letting the marker through as an ordinary string turns the text into `{"$gte":"$_TODAY_$"}`. The comments place marker handling after parsing, inside `$match` stages, so the later step can turn it into a date just as if the file had contained it. A parameter named `TODAY` whose value is the marker itself merely replaces the text with itself, as harmless as skipping it.

I considered resolving the date during substitution, but the comment on `executeAggregation` already gives the reason against it: a `Date` cannot be written in the JSON text. I also considered converting numeric-looking strings after parsing. That would change what a caller gets when passing `"10"` deliberately as a string, for instance for a code stored as text. Going by the type the caller supplied avoids guessing, and strings keep the same quote, strip and replace treatment they have now.

For several keys in one object I loop over the iterator. An object with no keys makes `iter.next()` throw today, and I have no reason to change that here, so I use a do/while whose first `next()` is unconditional. Arrays, nested objects and null remain ignored. They raise separate questions, such as what a list means in the middle of a string, and the doc comment should say plainly that they are skipped.

The substitution of one value moves into its own small private method, which keeps the nested loop readable and gives the two replacement rules one place to be explained. No public signature changes, so the existing test that calls `WebQuery.main(args)` still compiles, and string parameters in one-key objects get the same substitution.

Tests should pin down a quoted and an unquoted placeholder filled by an integer, a boolean, a placeholder inside a longer string, two keys in one object, and a marker passed as a value. A string containing a double quote should still be inserted escaped, and the string `"10"` in a quoted placeholder should still arrive as a string. One thing remains to be checked: a numeric parameter used as a quoted field name also loses its quotes, which probably matters to nobody but depends on the parser's tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs a MongoDB aggregation described by a JSON file on disk and returns the rows as JSON.
- * executeAggregation reads the file and substitutes caller parameters into its raw text. It then
+ * executeAggregation reads the file and substitutes caller parameters (strings, numbers, booleans
+ * and date markers) into its raw text. It then
  * parses the "query" array into pipeline stages and turns date markers inside $match stages into
  * real dates. Finally it runs the pipeline against the file's "collection" on the configured
  * database and wraps the output as rowCount plus rows.
@@ -71,10 +72,9 @@
     }
 
     /**
-     * params is a JSON array of one-key objects, such as [{"sym":"VMW"}], and each one replaces
-     * every "$_sym_$" in the raw text. Only the first key of each object is used, and an object
-     * with no keys makes iter.next() throw. Non-string values and the two date markers are
-     * skipped, so their placeholders stay in the text.
+     * params is a JSON array of objects, such as [{"sym":"ABC"},{"min":10}], and each key replaces
+     * its placeholder, here "$_sym_$" and "$_min_$", everywhere in the raw text. An object may
+     * carry several keys, and one with no keys makes iter.next() throw.
      */
     private static String substituteParams(String rawQuery, String params) throws Exception {
         String newQuery = rawQuery;
@@ -87,17 +87,36 @@
         for (int i = 0; i < paramArray.length(); i++) {
             JSONObject param = paramArray.getJSONObject(i);
             Iterator iter = param.keys();
-            String key = (String) iter.next();
-            Object value = param.get(key);
-            if ((value instanceof String) && (!value.equals(TODAY_INDICATOR)) && (!value.equals(YTD))) {
-                // Quoting and then stripping the outer quotes escapes the value so it fits inside
-                // a JSON string literal. For example, a"b is inserted as a\"b.
-                String quoted = JSONObject.quote((String) value);
-                newQuery = newQuery.replace("$_" + key + "_$", quoted.substring(1, quoted.length() - 1));
-            }
+            // The first next() is unconditional, so an object with no keys is still an error.
+            do {
+                String key = (String) iter.next();
+                newQuery = substituteParam(newQuery, key, param.get(key));
+            } while (iter.hasNext());
         }
 
         return newQuery;
+    }
+
+    /**
+     * Replaces every placeholder for key with the value. A date marker is inserted like any other
+     * string, so it can be turned into a date once the text is parsed. Arrays, objects and null
+     * are skipped, so their placeholders stay in the text.
+     */
+    private static String substituteParam(String text, String key, Object value) {
+        String placeholder = "$_" + key + "_$";
+        if (value instanceof String) {
+            // Quoting and then stripping the outer quotes escapes the value so it fits inside
+            // a JSON string literal. For example, a"b is inserted as a\"b.
+            String quoted = JSONObject.quote((String) value);
+            return text.replace(placeholder, quoted.substring(1, quoted.length() - 1));
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            // A placeholder that fills a whole string literal loses its quotes too, so "$_min_$"
+            // becomes 10 and not "10". Any other occurrence is replaced as it stands.
+            String literal = value.toString();
+            return text.replace("\"" + placeholder + "\"", literal).replace(placeholder, literal);
+        }
+        return text;
     }
 
     /**
@@ -168,7 +187,8 @@
 
     /**
      * Text substitution happens before parsing, while date markers are handled after parsing,
-     * because a Date value cannot be written in the JSON text. The file must define "collection"
+     * because a Date value cannot be written in the JSON text. A parameter may therefore supply a
+     * date marker as its value. The file must define "collection"
      * and "query", or getString and getJSONArray throw.
      */
     public static JSONObject executeAggregation(String filename, String params) throws Exception {
